The Wi-Fi list often misdescribes the surroundings. The "strongest" label is lost when the top scan entry is filtered out. The same access point can be listed twice. Scanned entries with no BSSID are still listed, although the connected-network fallback rejects them. When the scan does yield records but the connected access point is not among them, that network is missing from the result. Also, a BSSID that differs only in letter case is not recognised as the connected one.

The list should hold one record per access point. The strongest usable entry should be marked. The connected network should be present whenever its BSSID is known.

Today getWifiList clears the shared list and reads the scan results plus the connected SSID and BSSID. It then hands everything to processScanResults, which sorts the scan by level, descending, and walks it. Each entry whose normalized SSID is empty or a placeholder is skipped. Every other entry becomes a WifiRecord. The type of that record depends on two things: the entry's position in the sorted list, and whether TextUtils.equals matches both the SSID and the BSSID against the connected values.

The first weakness is the strongest label. It is tied to i == 0, the raw sorted position, not to the first record actually kept. Take a scan of three entries: a hidden network at -40 with an empty SSID, "home" at -55 and "office" at -70. The hidden one sorts first and is skipped. "home" is then handled at i == 1 and gets null, and "office" gets null as well. The result has no strongest record at all, even though the file's comments admit this case exists.

The second weakness is that nothing stops the same BSSID from being listed twice. If the scan reports one access point twice, both copies become records with the same BSSID.

The third weakness is an inconsistency between the two paths. collectCurrentWifi refuses to add a record when the BSSID is empty ("bssid empty"). processScanResults, however, adds scanned entries whose BSSID is null or empty. Such a record cannot be told apart from others, and it cannot be deduplicated. There is also a quirk: TextUtils.equals(null, null) is true. So a scanned entry with a null BSSID and a matching SSID is labeled connect whenever the connected BSSID failed to read.

The fourth weakness is that the connected network only reaches the list in two cases: when it is in the scan, or when the scan produced nothing usable. If the scan yields several neighbours but the connected access point is absent, the result simply omits it. The connected network is the most reliable location hint the device has. Matching is also brittle. The scanned SSID goes through StringUtils.normalize, while connectedSsid is compared exactly as read. The BSSIDs are compared case-sensitively, so the same hardware address written in different case does not count as connected.

I want processScanResults to keep one record per BSSID. The list is already sorted strongest first, so keeping the first occurrence keeps the strongest copy; no second pass is needed. Entries with an empty BSSID are skipped, with a debug log, the same way placeholder SSIDs are. The strongest label moves from i == 0 to "the first kept record, unless it is the connected one", which I express as cnt == 0. If that first kept record is the connected access point, it is labeled connect and no record gets strongest. That matches what position 0 does today when it is the connected network, so I keep it rather than inventing a new rule.

For the connected match I add a small helper. It requires the BSSIDs to match ignoring case, with null or empty never matching. It then accepts the SSID either as read or after the same StringUtils.normalize call the scanned SSID went through. The normalize call is wrapped in a try that returns false, so it cannot break the loop for one entry. Alongside it go a placeholder-SSID check, which replaces the three repeated conditions in processScanResults and collectCurrentWifi, and a containsBssid lookup over wifiList.

To append the connected network I reuse collectCurrentWifi rather than building a second record path. That method already fetches missing values, falls back to getConnectedSsid and reads the signal. It only needs to stop hard-coding "strongest". I give it the label as a parameter. The existing fallback calls, for an empty scan and for an all-filtered scan, pass "strongest", so their output is unchanged. The new call in getWifiList, made when cnt > 0, passes "connect". I gate that call on connectedBssid being non-empty and not already in the list. This way a device that is not connected does not trigger the config lookup and the signal read on every call. The cost is that a BSSID read that threw earlier is not retried on this path; the empty-scan and exception paths still refetch.

collectCurrentWifi also gets a containsBssid check before it adds anything. On the exception path some scanned records may already be in the list when the fallback runs. Today that could produce a duplicate labeled strongest beside a scanned strongest. For that path I pass "strongest" only when the list is still empty, and "connect" otherwise. The reported status codes are untouched: 3002 still precedes 3001 or 3000 exactly as now.

Here is the three-entry scan from above under the new code. "home" at -55 is the first kept record and is labeled strongest, unless it is the connected access point, in which case it is labeled connect. "office" gets null.

A second example: the scan holds "cafe" at -50 and "shop" at -65, and the device is connected to a third access point that was not scanned. Today the result is cafe/strongest and shop/null. With the change, a third record is appended labeled connect. It uses the SSID from the connection, or from the configured networks when that SSID is a placeholder, and the level read under 1610, which stays -1 if that read fails. In the same setup, if the scan reports the connected BSSID in lower case and the connection reports it in upper case, the scanned entry is now labeled connect instead of null, and no extra record is appended.

Some of this is visible to callers. Scanned entries with an empty BSSID no longer appear, duplicate BSSIDs collapse to the strongest copy, and the list can grow by one connect record. The WifiRecord fields and the type values stay the same. The labels "connect", "strongest" and null are exactly the ones already emitted, so whatever consumes the records sees no new vocabulary. collectCurrentWifi is private, so changing its signature touches only the three call sites in this class.

One edge case remains. If the connected BSSID is in the scan but the SSIDs disagree, for example because the scanned SSID was a placeholder while the connection reports a name, that entry is either skipped or kept with a null or strongest type. In the first case containsBssid finds nothing, and the connected record is appended from the connection info. In the second case the append is suppressed, because the BSSID is already listed. I accept that as the lesser evil compared with listing one access point twice.

Tests should pin down several behaviours. A skipped first entry must still leave exactly one strongest record. Two scan entries with the same BSSID must yield one record carrying the higher level. An empty-BSSID entry must be dropped. A connected BSSID absent from a non-empty scan must be appended with type connect. A connected BSSID present in different letter case must be labeled connect in place, with nothing appended. Finally, the empty-scan fallback must still produce a single strongest record and report 3000.

@@ -1,11 +1,15 @@
 /*
  * Builds a list of nearby Wi-Fi access point records from device scan results, with a fallback to
  * the currently connected network. getWifiList clears the shared static list, reads the scan
- * results and the connected SSID and BSSID, then lets processScanResults fill the list. When the
+ * results and the connected SSID and BSSID, then lets processScanResults fill the list with one
+ * record per access point: entries with a placeholder SSID or an empty BSSID are dropped, a BSSID
+ * already listed is not listed again, the first kept entry is labeled strongest unless it is the
+ * connected network, and the connected network is matched by BSSID regardless of case. When the
  * scan is empty, yields no usable entry or throws, collectCurrentWifi adds at most one record for
- * the connected network, asking getConnectedSsid to resolve the SSID from the configured networks
- * if needed. Every call ends by reporting a status code and returning the same shared list object,
- * which the next call clears.
+ * the connected network labeled strongest; when the scan yields records but the connected BSSID is
+ * not among them, the connected network is appended labeled connect. getConnectedSsid resolves the
+ * SSID from the configured networks if needed. Every call ends by reporting a status code and
+ * returning the same shared list object, which the next call clears.
  */
 package cn.jiguang.commons.wifi;
 
@@ -34,9 +38,59 @@
     private static List wifiList = new ArrayList();
 
     /**
+     * True for SSIDs that identify no network: empty, or one of the placeholder values reported
+     * when the name is hidden or unavailable.
+     */
+    private static boolean isPlaceholderSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "unknownssid".equals(ssid);
+    }
+
+    /**
+     * Compares two BSSIDs ignoring case, since the scan and the connection info may format the
+     * same hardware address differently; a null or empty value never matches.
+     */
+    private static boolean sameBssid(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether wifiList already holds a record for the given BSSID.
+     */
+    private static boolean containsBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            Object o = wifiList.get(i);
+            if (o instanceof WifiRecord && sameBssid(((WifiRecord) o).bssid, bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a scanned entry is the connected access point. The BSSID must match; the SSID is
+     * compared both as read and after the same normalization the scanned SSID went through.
+     */
+    private static boolean isConnected(String ssid, String bssid, String connectedSsid, String connectedBssid) {
+        if (!sameBssid(bssid, connectedBssid) || TextUtils.isEmpty(connectedSsid)) {
+            return false;
+        }
+        if (TextUtils.equals(ssid, connectedSsid)) {
+            return true;
+        }
+        try {
+            return TextUtils.equals(ssid, StringUtils.normalize(connectedSsid));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sorts the given list in place, then turns each usable entry into a WifiRecord appended to
-     * wifiList, returning how many were appended so the caller can tell whether everything was
-     * filtered out.
+     * wifiList, one per BSSID, returning how many were appended so the caller can tell whether
+     * everything was filtered out.
      */
     private static int processScanResults(List list, String connectedSsid, String connectedBssid) {
         int cnt = 0;
@@ -59,21 +113,26 @@
                     String ssid = StringUtils.normalize(s.SSID);
                     // The SSID is normalized before this check, so these placeholder values are
                     // matched after normalization; such entries are logged and skipped without
-                    // counting.
-                    if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "unknownssid".equals(ssid)) {
+                    // counting. Entries without a BSSID cannot be told apart or matched to the
+                    // connected network and are skipped too, as is any BSSID already listed: the
+                    // list is sorted strongest first, so the copy kept is the strongest one.
+                    if (isPlaceholderSsid(ssid)) {
                         Logger.debug("JLocationWifi", "skip invalid ssid: " + ssid);
+                    } else if (TextUtils.isEmpty(s.BSSID)) {
+                        Logger.debug("JLocationWifi", "skip empty bssid: " + ssid);
+                    } else if (containsBssid(s.BSSID)) {
+                        Logger.debug("JLocationWifi", "skip duplicate bssid: " + ssid + " " + s.BSSID);
                     } else {
                         WifiRecord wifi = new WifiRecord();
                         wifi.stamp = DeviceState.getInstance().getStamp();
                         wifi.ssid = ssid;
-                        // Only the entry at sorted position 0 can be labeled strongest; if that
-                        // entry is skipped above, no scanned record gets that label. An entry
-                        // matching both connected SSID and BSSID is labeled connect at any
-                        // position.
-                        if (i == 0) {
-                            wifi.type = (TextUtils.equals(ssid, connectedSsid) && TextUtils.equals(s.BSSID, connectedBssid)) ? "connect" : "strongest";
+                        // The connected access point is labeled connect at any position. Otherwise
+                        // the first kept entry, the strongest usable one, is labeled strongest,
+                        // even when entries sorted ahead of it were skipped.
+                        if (isConnected(ssid, s.BSSID, connectedSsid, connectedBssid)) {
+                            wifi.type = "connect";
                         } else {
-                            wifi.type = (TextUtils.equals(ssid, connectedSsid) && TextUtils.equals(s.BSSID, connectedBssid)) ? "connect" : null;
+                            wifi.type = cnt == 0 ? "strongest" : null;
                         }
                         wifi.level = s.level;
                         wifi.bssid = s.BSSID;
@@ -141,10 +200,11 @@
     }
 
     /**
-     * Adds at most one record for the connected network; non-null ssid and bssid arguments are
-     * used directly, and null ones are fetched again from the provider.
-     */
-    private static void collectCurrentWifi(boolean location, String ssid, String bssid) {
+     * Adds at most one record for the connected network, labeled with the given type; non-null
+     * ssid and bssid arguments are used directly, and null ones are fetched again from the
+     * provider. Nothing is added when the BSSID is already listed.
+     */
+    private static void collectCurrentWifi(boolean location, String ssid, String bssid, String type) {
         try {
             Logger.debug("JLocationWifi", "get current wifi");
             if (ssid == null) {
@@ -177,23 +237,25 @@
             String wifiSsid = ssid;
             // Placeholder or empty SSIDs fall back to the configured-network lookup, whose result
             // is checked again below.
-            if (TextUtils.isEmpty(wifiSsid) || "<unknown ssid>".equals(wifiSsid) || "unknownssid".equals(wifiSsid)) {
+            if (isPlaceholderSsid(wifiSsid)) {
                 Logger.debug("JLocationWifi", "ssid empty, try config");
                 wifiSsid = getConnectedSsid(location);
             }
-            if (TextUtils.isEmpty(wifiSsid) || "<unknown ssid>".equals(wifiSsid) || "unknownssid".equals(wifiSsid)) {
+            if (isPlaceholderSsid(wifiSsid)) {
                 Logger.warn("JLocationWifi", "ssid still empty");
             } else if (TextUtils.isEmpty(bssidVal)) {
                 Logger.warn("JLocationWifi", "bssid empty");
+            } else if (containsBssid(bssidVal)) {
+                Logger.debug("JLocationWifi", "bssid already listed: " + bssidVal);
             } else {
                 WifiRecord wifi = new WifiRecord();
                 wifi.stamp = DeviceState.getInstance().getStamp();
                 wifi.ssid = wifiSsid;
                 wifi.bssid = bssidVal;
                 wifi.level = signal;
-                // The fallback record is always labeled strongest, even though it describes the
-                // connected network.
-                wifi.type = "strongest";
+                // The label comes from the caller: strongest when this is the only record, connect
+                // when it is appended after scanned records that did not include it.
+                wifi.type = type;
                 wifiList.add(wifi);
                 Logger.info("JLocationWifi", "wifi added: " + wifiSsid + " " + bssidVal + " " + signal);
             }
@@ -205,7 +267,8 @@
     /**
      * Entry point; clearing first means the result reflects only this call. Failures while reading
      * the SSID or BSSID leave them null, which collectCurrentWifi treats as a request to fetch
-     * them again.
+     * them again. When scanned records are kept, the connected network is appended only if its
+     * BSSID was read and is not already listed.
      */
     public static List getWifiList(boolean location) {
         wifiList.clear();
@@ -230,21 +293,27 @@
                 int cnt = processScanResults(scanResults, connectedSsid, connectedBssid);
                 Logger.debug("JLocationWifi", "wifi scan: " + scanResults.size() + ", processed: " + cnt);
                 // Scan results exist but every one was skipped or failed, so the connected network
-                // becomes the only candidate.
+                // becomes the only candidate and is labeled strongest. When records were kept but
+                // the connected BSSID is not among them, it is appended labeled connect.
                 if (cnt <= 0) {
                     Logger.debug("JLocationWifi", "wifi scan all filtered, try current wifi");
-                    collectCurrentWifi(location, connectedSsid, connectedBssid);
+                    collectCurrentWifi(location, connectedSsid, connectedBssid, "strongest");
+                } else if (!TextUtils.isEmpty(connectedBssid) && !containsBssid(connectedBssid)) {
+                    Logger.debug("JLocationWifi", "connected wifi not in scan, try current wifi");
+                    collectCurrentWifi(location, connectedSsid, connectedBssid, "connect");
                 }
             } else {
                 Logger.debug("JLocationWifi", "wifi scan empty");
-                collectCurrentWifi(location, connectedSsid, connectedBssid);
+                collectCurrentWifi(location, connectedSsid, connectedBssid, "strongest");
             }
         } catch (Exception e) {
             Logger.error("JLocationWifi", "wifi list err: " + e.getMessage());
             // After any exception escaping the scan path, code 3002 is reported, then the fallback
-            // runs with null arguments so SSID and BSSID are read fresh.
+            // runs with null arguments so SSID and BSSID are read fresh. Records kept before the
+            // exception stay; the fallback is labeled strongest only if none were kept, and adds
+            // nothing for a BSSID already listed.
             StatusReporter.getInstance().reportCode(3002);
-            collectCurrentWifi(location, null, null);
+            collectCurrentWifi(location, null, null, wifiList.isEmpty() ? "strongest" : "connect");
         }
         // Code 3001 is reported when no record was collected and 3000 otherwise; on the exception
         // path 3002 has already been reported before one of these.
